A ClosedWalk stores two station ids, but it cannot answer the obvious questions about them. Code that wants to know whether a walk touches a station, whether it joins two stations in either direction, or which station lies at the far end has to unpack the boxed ids, deal with nulls and try both orders itself. That is easy to get wrong, for example by comparing Long values with ==. The record should answer these questions itself. It should also give the same walk with its ends swapped, without changing the original.

The class is a small serializable record: a favourite name plus two boxed station ids, stationAId and stationBId. It has a public constructor, plain getters and setters, an equals that treats the pair as ordered, a matching hashCode, and a compareTo that looks only at the name. So far it only stores data. Any question about its two ends has to be answered by the caller.

The weak point is the boxed ids. A caller who wants to know whether a walk touches station 300 will probably write walk.getStationAId() == id || walk.getStationBId() == id. That compiles, and for small ids it even seems to work, because Long.valueOf caches values from -128 to 127. Beyond that range two equal Long objects are usually different references, and the check fails. The database layer builds walks with Long.valueOf from stored ids, so real station ids can easily lie outside the cached range. The caller also has to handle null ends and, for pair questions, test both orders. These are properties of the walk, so the walk should answer them.

I want four operations that belong to this record. involves(Long) tells whether either end is the given station. connects(Long, Long) tells whether the walk joins two given stations in either direction. getOtherStationId(Long) returns the opposite end. reversed() returns a new walk with the same name and the ends swapped. All of them rest on one private comparison helper, isSameStation, which uses equals and never ==.

I have to decide what null means. The field comment already says either station may be null and that equals and hashCode accept this. In equals, two null ids count as equal, which fits record identity. For the new queries, a null id means an unknown station, and an unknown end should not match anything. So isSameStation returns true only when the stored id is non-null and equals the argument. involves(null) is therefore always false, even for a walk whose end is null, and connects with a null argument is false as well. I extend the field comment to say this, so readers do not assume the equals rule carries over.

connects deliberately differs from equals. equals compares the name and treats A-to-B and B-to-A as different walks, and the comment there explains why. I keep that rule exactly as it is: equals, hashCode and compareTo do not change. The new method ignores the name and accepts either order. I add a sentence to the equals comment that points readers who want the undirected, name-free check to connects. Without it, someone might "fix" equals and break hash-based collections of walks.

For getOtherStationId, the order of checks decides the edge cases. If the argument matches station A, the method returns station B. Otherwise, if it matches station B, it returns station A. Otherwise it returns null. When both ends are the same station, the first branch returns station B, which is that same station, and that is the sensible answer for a loop. The null return is ambiguous in one case: a walk whose other end is null also gives null. I say so in the javadoc rather than throw, because that matches how the rest of the class treats nullable ids.

reversed() builds a new ClosedWalk through the public three-argument constructor with the ids swapped. The original stays unchanged even though the class has setters. Because equals is ordered, the reversed walk is not equal to the original unless both ids are equal. Its hashCode also differs, since the ids go into the 31-multiplier chain in the other order. I place reversed() next to the constructor, because it is really a way of building a walk.

A worked example. Take new ClosedWalk("Home", 5L, 300L). Today, walk.getStationBId() == Long.valueOf(300L) is most likely false, because the two 300 values are separate objects. The new involves(300L) returns true, since it calls equals. connects(300L, 5L) returns true through the swapped branch, and connects(5L, 301L) returns false. getOtherStationId(300L) gives 5, getOtherStationId(5L) gives 300, and getOtherStationId(7L) gives null. reversed().toString() gives ClosedWalk{favName='Home', stationAId=300, stationBId=5}, and reversed().equals(walk) is false.

A second case is a walk built with a null end: new ClosedWalk("X", null, 4L). involves(null) is false because of the null rule. getOtherStationId(4L) returns null, which here means "the other end is unknown", not "not an end". connects(null, 4L) is false.

I considered a different design: a static helper, or changing compareTo to break ties on the station ids. The first keeps the logic outside the object that owns the data. The second would change the ordering that the list adapter probably relies on, since it groups items by the first letter of the name. Neither fits. Instance methods on the record match how the class is already used.

No fields are added, so the serialized form and serialVersionUID stay valid. None of the new public methods is a no-argument getX or isX accessor, so binding tools in this package will not mistake them for properties. The class header comment currently lists only identity, construction, setters and ordering, so I add a sentence there about the endpoint queries and the reversed copy. All existing callers keep compiling and behave the same.

Tests should cover several things. Ids above 127 must match through involves, connects and getOtherStationId. connects must work in both argument orders. A null argument or a null end must never match. A loop walk with equal ends must return its own station from getOtherStationId. reversed() must swap the ids, keep the name, leave the original untouched, and produce a walk that is not equal to the original when the ends differ.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a named pair of station ids, identified by all three values together. It
  * is built through the public three-argument constructor, can be changed afterwards through its
- * setters, and sorts by favorite name alone.
+ * setters, and sorts by favorite name alone. It can also say whether it touches or joins given
+ * stations, name the station at its other end, and hand out a copy with its ends swapped.
  */
 package com.blogspot.dordenix.underground.jaxb;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = -2247902620037337212L;
 
     /**
-     * Boxed ids, so either station may be null; equals and hashCode accept that.
+     * Boxed ids, so either station may be null; equals and hashCode accept that. The endpoint
+     * queries accept it too, but there a null end, like a null argument, never matches a station.
      */
     private Long stationAId;
 
@@ -36,6 +38,14 @@
         this.favName = favName;
         this.stationAId = stationAId;
         this.stationBId = stationBId;
+    }
+
+    /**
+     * Returns a new walk with the same name and the ends swapped; this walk is left unchanged. The
+     * result equals this walk only when both ends are the same station.
+     */
+    public ClosedWalk reversed() {
+        return new ClosedWalk(favName, stationBId, stationAId);
     }
 
     public String getFavName() {
@@ -62,6 +72,38 @@
         this.stationBId = bId;
     }
 
+    /**
+     * Tells whether either end of this walk is the given station. Ids are compared by value, so
+     * any two equal Long objects match. A null id matches nothing, and neither does a null end.
+     */
+    public boolean involves(final Long stationId) {
+        return isSameStation(stationAId, stationId) || isSameStation(stationBId, stationId);
+    }
+
+    /**
+     * Tells whether this walk joins the two given stations, in either direction. Unlike equals,
+     * the name is ignored and a walk from A to B also connects B and A. A null id matches nothing.
+     */
+    public boolean connects(final Long firstId, final Long secondId) {
+        return (isSameStation(stationAId, firstId) && isSameStation(stationBId, secondId))
+                || (isSameStation(stationAId, secondId) && isSameStation(stationBId, firstId));
+    }
+
+    /**
+     * Returns the end opposite to the given station: station B for station A and station A for
+     * station B. When both ends are the same station, that station is returned. Returns null when
+     * the given station is not an end of this walk, and also when the opposite end itself is null.
+     */
+    public Long getOtherStationId(final Long stationId) {
+        if (isSameStation(stationAId, stationId)) {
+            return stationBId;
+        }
+        if (isSameStation(stationBId, stationId)) {
+            return stationAId;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -72,7 +114,7 @@
         final ClosedWalk that = (ClosedWalk) o;
 
         // The order of the ids matters: a walk from A to B is not equal to the same-named walk
-        // from B to A.
+        // from B to A. Callers that care about neither direction nor name use connects instead.
         return (favName != null ? favName.equals(that.favName) : that.favName == null)
                 && (stationAId != null ? stationAId.equals(that.stationAId) : that.stationAId == null)
                 && (stationBId != null ? stationBId.equals(that.stationBId) : that.stationBId == null);
@@ -103,6 +145,13 @@
     }
 
     /**
+     * Value comparison of an end with a given id; a null end or a null id never matches.
+     */
+    private static boolean isSameStation(final Long end, final Long stationId) {
+        return end != null && end.equals(stationId);
+    }
+
+    /**
      * Throws NullPointerException if either name is null; walks with equal names compare as 0 even
      * when their stations differ.
      */
